A screen that holds only the document id of a static page cannot ask the page repository for it; it must choose the right observe call itself. Let callers observe a page by its document id, and get an error result for an id that is not a static page.

Each page has its own observe method, such as the one for settings, which ends in get(pagePath). That suits a caller that knows at compile time which page it wants. The header comment says the listener decodes each snapshot by its id, so the id already identifies a page here, yet nothing accepts one as input. A screen given an id at run time has to keep its own table from ids to methods, and that table can drift from the StaticDocument values.

I add observePage, which compares the id with the three StaticDocument values and delegates to the matching observe method. Delegating keeps the trainer path lookup in those methods instead of repeating it. Passing the id straight to get would be wrong, since get takes a path that comes from the trainer. The list function is no help either: it is still a TODO and would throw. I take a String rather than a StaticDocument because the id is what such a caller holds, and a typed parameter would push the conversion back to it.

Today there is no call that takes PageWrap.StaticDocument.SETTINGS.value; with the new method it gives whatever observeSettings() returns. For "about_us" the result is a LiveData already holding an error Resource whose exception message is "Page Unknown: about_us". I prefer that to an exception at the call site, because observers already deal with error Resources, and to an empty LiveData, which would leave a screen waiting forever. Matching is exact, so a different case or an empty string probably also lands in the error branch.

The error value is set directly, so the method has to be called on the main thread for unknown ids. The existing methods keep their signatures, and TrainerProfileViewModel, which calls switchMap on observeSettings(), is unaffected. The header needs a sentence, since its description of the observe methods does not cover selection by id. Tests should pin that each of the three ids leads to its own page and that an unknown id delivers an error straight away.

@@ -3,11 +3,13 @@
  * policy and settings. Each observe method takes the page path from the current trainer and passes
  * it to get. The document listener then decodes the snapshot by its id, as PageContent for the two
  * text pages and as PageSettings for settings, and publishes either the wrapped result or an error
- * to the LiveData stored for that path.
+ * to the LiveData stored for that path. observePage only picks one of the other observe methods by
+ * document id, and returns an error for an id that is not a static page.
  */
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.components.BasePageWrap
 import com.seltafen.repository.components.PageContentWrap
@@ -34,6 +36,19 @@
     fun observeSettings(): LiveData<Resource<BasePageWrap>> {
         val pagePath = TrainerRepository.getTrainer()?.settings().orEmpty()
         return get(pagePath)
+    }
+
+    // Picks the page by its document id, so a caller that only holds an id does not need its own
+    // mapping to the observe methods. An id that is not a static page yields an error Resource.
+    fun observePage(documentId: String): LiveData<Resource<BasePageWrap>> {
+        return when (documentId) {
+            PageWrap.StaticDocument.TERMS_CONDITIONS.value -> observeTermsConditions()
+            PageWrap.StaticDocument.PRIVACY_POLICY.value -> observePrivacyPolicy()
+            PageWrap.StaticDocument.SETTINGS.value -> observeSettings()
+            else -> MutableLiveData<Resource<BasePageWrap>>().apply {
+                value = Resource(java.lang.Exception("Page Unknown: $documentId"))
+            }
+        }
     }
 
     override fun list(remotePath: String): LiveData<Resource<List<BasePageWrap>>> {
